The code that starts a coroutine from a view spells out the "run now or after a delay" choice twice, once for the lifecycle-bound case and once for the GlobalScope fallback, which also repeats its log call. Keep that logic in one place so the two cases cannot drift apart. Behaviour and log output must stay the same.

The lifecycle branch tests l == 0L and either launches the block directly on lifecycleOwner.lifecycleScope or wraps it in a lambda that calls delay(l) first. launchGlobalScope contains the same test and the same wrapper, and differs only in using GlobalScope and in calling Logger2.info. That log call also stands in both of its branches with the same text. Anyone who changes how the delay works has to change both copies, and a missed one would make a view behave differently depending on whether an owner was found.

The only real input that varies is the scope, so I turn the private function into launchInScope, which takes a CoroutineScope as its first parameter. Both branches then call it. The log message belongs to the fallback and not to launching in general, so it moves to the else branch, just before the call with GlobalScope. I could also drop the zero test and always call delay(l), since a zero delay does not wait. I keep the test because the comment above the lifecycle branch describes it, and because this change should only remove duplication.

With l = 0 and an owner present, the present lines call lifecycleScope.launch(context, block = block) and log nothing. The new lines reach the same call through launchInScope, also without logging. With l = 500 and no owner, the present lines log "using GlobalScope to launch a Coroutine" once, then launch on GlobalScope a block that waits 500 ms. The new lines do the same in the same order. A negative l still takes the delay(l) path in either scope.

Both the log call and the launch stay inside the try, so an exception from either is still caught there. The renamed function is private, so subclasses such as EmojiView, which overrides onPause, are not affected. A test should cover zero and non-zero l for both scopes, and check that the message is logged exactly once in the fallback and never when an owner exists.

@@ -77,17 +77,12 @@
                     // Only l == 0 launches directly. Any other value wraps the block after
                     // delay(l); for example, l = 500 waits 500 ms in the same context, while a
                     // negative l does not wait at all.
-                    if (l == 0L) lifecycleOwner.lifecycleScope.launch(context, block = block)
-                    else {
-                        lifecycleOwner.lifecycleScope.launch(context, block = {
-                            delay(l)
-                            block()
-                        })
-                    }
+                    launchInScope(lifecycleOwner.lifecycleScope, l, context, block)
                 } else {
                     // A job started here is not tied to any lifecycle, so it keeps running after
                     // the view's screen is gone.
-                    launchGlobalScope(l, context, block)
+                    Logger2.info("using GlobalScope to launch a Coroutine")
+                    launchInScope(GlobalScope, l, context, block)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -96,16 +91,15 @@
         }
     }
 
-    private fun launchGlobalScope(
+    private fun launchInScope(
+        scope: CoroutineScope,
         l: Long,
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ) = if (l == 0L) {
-        Logger2.info("using GlobalScope to launch a Coroutine")
-        GlobalScope.launch(context, block = block)
+        scope.launch(context, block = block)
     } else {
-        Logger2.info("using GlobalScope to launch a Coroutine")
-        GlobalScope.launch(context, block = {
+        scope.launch(context, block = {
             delay(l)
             block()
         })
